For any declaration nature other than "01", this rule wrongly rejects every employee who has more than one contract. Each contract should be checked only against the remuneration blocks tied to it through S21_G00_51_010. Today, the "only types 001 or 002" condition is tested against all of the employee's blocks. Any block that belongs to another contract therefore makes the contract fail, even when both contracts are correctly declared. The non-monthly check should judge each contract on its own blocks and no others. The check for nature "01" stays as it is.

The rule has two checks joined by AND. The first applies only when S20_G00_05_001 is "01". The second applies to every other nature. For each contract in s40Items, the second check requires three things. It needs some pooled block whose S21_G00_51_010 equals the contract's S21_G00_40_009 and whose type is "001". It needs a second such block with type "002". And the value bound as onlyTypes001Or002 must be true.

That last value comes from an Operators.every over s51Items, the whole pooled list of the individual's S21_G00_51 blocks. The predicate inside that every() is a conjunction: the block's S21_G00_51_010 must equal this contract's value, and its type must be "001" or "002". Since every() runs over all pooled blocks, a single block tied to some other contract makes the conjunction false. The comment beside it says exactly this, citing a block tied to another contract. That is the defect. The intended condition is an implication: among the blocks tied to this contract, only types "001" and "002" are allowed. Blocks of other contracts have nothing to say about this one.

A concrete case shows the effect. Take nature "02", contracts C1 and C2, and blocks (C1,001), (C1,002), (C2,001) and (C2,002). For C1, the "001" and "002" searches succeed. But every() reaches (C2,001), whose S21_G00_51_010 is C2 and not C1, so onlyTypes001Or002 is false. C1 fails, every() over the contracts fails, and result becomes false. The individual gets a failure, although each contract carries exactly the two types the message asks for. With only one contract the bug never shows when every pooled block is tied to that contract.

The smallest possible fix would turn the inner predicate into "not tied to this contract, or type in the list". I want more than that. The second check is a let nested three deep, with type7, type5, type6 and type10 all bound to the same s21_G00_40_009From(contrat). Inside, a let computes the every() result and hands it to a function that searches for "002". That layout is how the scoping bug got in. The nesting hides the fact that "tied to this contract" and "allowed type" were written at the same level. If I flip one operator in the middle of it, I leave the same trap for the next change.

Instead I rewrite the non-"01" check around one explicit idea: first select the blocks of this contract, then ask questions about that selection. Three small private helpers carry this. The first returns a lazy Guava filter of s51Items, keeping the blocks whose S21_G00_51_010 equals a given S21_G00_40_009. It compares with Operators.eq through s21_G00_51_010From, the same call the old predicates make. The second says whether any block of a sequence has a given S21_G00_51_011 type, using Operators.some and Operators.eq through s21_G00_51_011From. The third says whether every block of a sequence has one of a list of allowed types, using Operators.every and Operators.in. The per-contract predicate then takes the contract's blocks once. It requires type "001", type "002", and only the types "001" and "002" among those blocks.

I place the selection helper next to s21_G00_51_010From, since it is about that rubric. The two type helpers go next to s21_G00_51_011From. All three are private, so nothing outside the rule is affected. The public surface stays the same: ID, MESSAGE, getUniqueId, getCode, getKind, getContextEClass, getUsedData, getDeepestAncestor and run(ISousGroupe). The registry keeps constructing the rule with its no-argument constructor as before. The set of EClasses read is unchanged as well, because the check still reads S21_G00_51, S21_G00_51_010, S21_G00_51_011, S21_G00_40, S21_G00_40_009 and the envelope's nature rubric.

I leave the first check alone on purpose. Its nesting is just as heavy, but each of its four searches already requires the block to be tied to the contract, and it has no every() over the pool. So it has no scoping problem. Rewriting it too would double the size of the change and bring risk without fixing anything. Once the helpers exist it could be moved onto them later. The comment saying that exactly one of the two checks does real work for a given nature stays true, because the outer Operators.in test on "01" is kept as it stands.

Now the example again under the new lines. For C1, the selection yields (C1,001) and (C1,002), so both types are present and both are allowed. C2 behaves the same way. Every contract passes, result stays true, and run() returns IRule.SUCCESS instead of a failure.

A second example covers the case that must keep failing. One contract C1 has blocks (C1,001), (C1,002) and (C1,003), nature not "01". Before the change, every() hits (C1,003), whose type is not in the list, so the contract fails. After it, the selection holds all three blocks, the allowed-types test fails on "003", and the contract still fails. Single-contract individuals whose blocks are all tied to that contract get the same answer as before, with or without a forbidden type and with or without a missing "002".

One result does change beyond the multi-contract case, and I want it stated plainly. Suppose a block's S21_G00_51_010 matches none of the individual's contracts. Under the old every(), that orphan block failed every contract and so the whole individual. Under the new lines it belongs to no contract's selection, so this rule no longer reports it. Whether a block points at an existing contract is a question about S21_G00_51_010, not about the type in S21_G00_51_011. That check probably belongs to a rule of its own, and I need to confirm such a rule exists. This rule's message is about omitted or unauthorised remuneration types per contract, and the new reading matches it.

Null handling stays as it is. If a contract's S21_G00_40_009 is null, s21_G00_40_009From returns null and the selection compares each block against null with Operators.eq, exactly as the old type5, type6 and type10 bindings did. If a block lacks an S21_G00_51_011, s21_G00_51_011From returns null and it goes into Operators.eq and Operators.in just as before. The selection is a lazy view, so each of the three questions re-reads the model. The old code iterated s51Items once per contract, plus two more passes for each matching "001" block, so the cost is unchanged or lower, because no pass is now repeated inside another search.

The class header says the two checks are joined by AND and that one does the work per nature. I add that each contract is judged only on the blocks tied to it. The long comment inside the old check, which described the pooled every() and its example, goes away with that code. The new comment above the check states the per-contract reading and what happens to blocks of other contracts, so no comment is left describing the old behaviour.

Tests should pin down four cases for a non-"01" nature. Two contracts, each with exactly "001" and "002", must pass. A single contract with an extra "003" must fail. A single contract missing "002" must fail. Two contracts where only the second carries a forbidden "010" must fail. One case with nature "01" and two fully typed contracts should also pass, to show the first check's result is unchanged.

@@ -4,7 +4,8 @@
  * whose S21_G00_51_011 types fit the declaration nature held in the envelope's S20_G00_05_001.
  * run() flattens the individual's S21_G00_50 children into one lazy sequence of S21_G00_51 blocks,
  * climbs three getParent() steps to read the nature, then evaluates two every-contract checks
- * joined by AND. For any given nature, only one of the two checks does real work. The small
+ * joined by AND. For any given nature, only one of the two checks does real work, and each contract
+ * is judged only on the remuneration blocks tied to it by S21_G00_51_010. The small
  * ...From helpers give null-tolerant rubric access inside the nested predicates. getSubject and
  * getSubjectBestLineNumber choose the rubric and line that a failure is attached to.
  */
@@ -161,11 +162,49 @@
     return s21_G00_51_010;
   }
 
+  /**
+   * Lazy view of the pooled remuneration blocks whose S21_G00_51_010 equals the given contract
+   * value, so that a contract is judged only on the blocks tied to it and never on the blocks of
+   * another contract of the same individual.
+   */
+  private Iterable<S21_G00_51> s51ItemsOf(Iterable<S21_G00_51> s51Items, final S21_G00_40_009 numContrat) {
+    return Iterables.filter(s51Items, new Predicate<S21_G00_51>() {
+      @Override
+      public boolean apply(S21_G00_51 item) {
+        return Operators.eq(s21_G00_51_010From(item), numContrat);
+      }
+    });
+  }
+
   private S21_G00_51_011 s21_G00_51_011From(S21_G00_51 ctxt) {
     S21_G00_51_011 s21_G00_51_011 = null;
 
     s21_G00_51_011 = (ctxt == null) ? null : ctxt.getS21_G00_51_011();
     return s21_G00_51_011;
+  }
+
+  /**
+   * True when at least one of the given blocks has the given S21_G00_51_011 type.
+   */
+  private boolean hasType(Iterable<S21_G00_51> blocks, final String type) {
+    return Operators.some(blocks, new Predicate<S21_G00_51>() {
+      @Override
+      public boolean apply(S21_G00_51 item) {
+        return Operators.eq(s21_G00_51_011From(item), type);
+      }
+    });
+  }
+
+  /**
+   * True when every one of the given blocks has one of the allowed S21_G00_51_011 types.
+   */
+  private boolean onlyTypes(Iterable<S21_G00_51> blocks, final List<String> allowedTypes) {
+    return Operators.every(blocks, new Predicate<S21_G00_51>() {
+      @Override
+      public boolean apply(S21_G00_51 item) {
+        return Operators.in(s21_G00_51_011From(item), allowedTypes);
+      }
+    });
   }
 
   /**
@@ -315,65 +354,17 @@
         }
       });
 
-    // other natures: every contract needs types 001 and 002, and only those
+    // other natures: among the blocks tied to a contract there must be types 001 and 002, and those
+    // blocks may carry no other type. Blocks tied to another contract are judged with that
+    // contract, so an individual with several contracts is checked contract by contract. With
+    // contracts C1 and C2 and blocks (C1,001), (C1,002), (C2,001) and (C2,002), both contracts
+    // pass; adding (C1,003) makes C1 fail.
     result = result && (Operators.in(s20_G00_05_001, Arrays.asList(new String[] { "01" })) || 
       Operators.every(s40Items, new Predicate<S21_G00_40>() {
         @Override
         public boolean apply(final S21_G00_40 contrat) {
-          // The same binding pattern as the first check: type5, type6 and type10 are all this
-          // contract's S21_G00_40_009.
-          boolean result = (Boolean)Operators.let(s21_G00_40_009From(contrat), new Function<S21_G00_40_009, Boolean>() {
-            @Override
-            public Boolean apply(final S21_G00_40_009 type7) {
-              return (Boolean)Operators.let(s21_G00_40_009From(contrat), new Function<S21_G00_40_009, Boolean>() {
-                @Override
-                public Boolean apply(final S21_G00_40_009 type5) {
-                  return (Boolean)Operators.let(s21_G00_40_009From(contrat), new Function<S21_G00_40_009, Boolean>() {
-                    @Override
-                    public Boolean apply(final S21_G00_40_009 type6) {
-                      return Operators.some(s51Items, new Predicate<S21_G00_51>() {
-                        @Override
-                        public boolean apply(final S21_G00_51 remu4) {
-                          // Needs a block tied to the contract with type "001", then one with type
-                          // "002", and the every() result passed in as onlyTypes001Or002 must be
-                          // true.
-                          boolean result = Operators.eq(s21_G00_51_010From(remu4), type5) && Operators.eq(s21_G00_51_011From(remu4), "001") && (Boolean)Operators.let((Boolean)Operators.let(s21_G00_40_009From(contrat), new Function<S21_G00_40_009, Boolean>() {
-                            @Override
-                            public Boolean apply(final S21_G00_40_009 type10) {
-                              // every() runs over all pooled blocks, not only this contract's, so
-                              // every block of the individual must carry this contract's value and
-                              // type "001" or "002". With contract C1 and blocks (C1,001) and
-                              // (C1,002), it is true. Adding (C1,003), or any block tied to
-                              // another contract, makes it false.
-                              return Operators.every(s51Items, new Predicate<S21_G00_51>() {
-                                @Override
-                                public boolean apply(final S21_G00_51 remu6) {
-                                  boolean result = Operators.eq(s21_G00_51_010From(remu6), type10) && Operators.in(s21_G00_51_011From(remu6), Arrays.asList(new String[] { "001", "002" }));
-                                  return result;
-                                }
-                              });
-                            }
-                          }), new Function<Boolean, Boolean>() {
-                            @Override
-                            public Boolean apply(final Boolean onlyTypes001Or002) {
-                              return Operators.some(s51Items, new Predicate<S21_G00_51>() {
-                                @Override
-                                public boolean apply(final S21_G00_51 remu5) {
-                                  boolean result = Operators.eq(s21_G00_51_010From(remu5), type6) && Operators.eq(s21_G00_51_011From(remu5), "002") && onlyTypes001Or002;
-                                  return result;
-                                }
-                              });
-                            }
-                          });
-                          return result;
-                        }
-                      });
-                    }
-                  });
-                }
-              });
-            }
-          });
+          Iterable<S21_G00_51> blocksOfContrat = s51ItemsOf(s51Items, s21_G00_40_009From(contrat));
+          boolean result = hasType(blocksOfContrat, "001") && hasType(blocksOfContrat, "002") && onlyTypes(blocksOfContrat, Arrays.asList(new String[] { "001", "002" }));
           return result;
         }
       }));
